BorderLayer only supports relative rotation: each call to rotate adds to the angle already reached, and the layer cannot report that angle. A caller that knows the angle it wants, such as one read from a slider or a saved item, has to keep its own running total. Let callers read the layer's current angle and set it outright, with rotate still accumulating as it does today.

The only state behind the layer's rotation is rotationMatrix, and rotate multiplies that matrix in place through Matrix.rotateM by minus the given degrees. The angle itself is not stored anywhere. A caller can therefore ask for a further turn, but it cannot say "be at 45 degrees" or ask where the layer stands. This matters as soon as an angle comes from something absolute. PuzzlePreviewActivity already passes item.angle to rotate right after constructing a layer, which works only because a fresh layer starts unrotated.

Take a control that reports 30 and then 45. If its values go straight to rotate, the matrix ends at -75 degrees, because the two turns add up. The caller has to remember 30 and pass 15 instead. With a rotation property, assigning 30f and then 45f leaves the matrix at -45 degrees, and reading the property gives 45. The relative path keeps its meaning: rotate(30f) followed by rotate(60f) still leaves the matrix at -90 degrees, and rotation then reads 90.

I could add a method that resets the matrix to identity and leave rotate alone. That would allow an absolute angle in two calls, but a frame drawn between them could show the layer upright, and the current angle would still be unknown. Recovering the angle from the matrix entries would work only up to whole turns. Storing the angle is simpler: its setter builds the matrix from that one number, and rotate becomes an addition to it. A public property also fits the class, since alpha is already exposed that way. Building from the angle each time also means that rounding from repeated matrix products no longer piles up in rotationMatrix.

The setter may well run on a different thread from drawing, so I do not want to modify the live array in place. It fills a new FloatArray with Matrix.setRotateM and only then assigns it to rotationMatrix. I mark that field @Volatile so that a reader that sees the new array also sees its contents. The cost is one array of 16 floats per change of angle, which is negligible. This does not make concurrent rotate calls atomic, since rotation += value is still a read followed by a write. I accept that, because the present in-place multiplication offers no such guarantee either.

The angle is kept as given, not wrapped into 0 to 360, so a caller that sets 370f reads back 370f while the matrix represents -370 degrees. The default of 0f has to agree with the matrix a new layer starts with, which should be the identity. A test should check that a new layer reports 0, that assigning 30f and then 45f gives the same matrix as a single rotate(45f) on a new layer, and that rotate(30f) after assigning 60f reports 90. It should also assign 0f after a turn and compare the matrix with the identity.

@@ -45,9 +45,25 @@
     private var positionLocation: Int = -1
     private var coordinateLocation: Int = -1
 
+    @Volatile
     private var rotationMatrix = FloatArray(16)
 
     var alpha = 1.0f
+
+    /**
+     * The layer's total rotation in degrees, 0 until it is set or rotate is called. Setting it
+     * replaces the angle reached so far, whereas rotate adds to it. The value is kept as given and
+     * is not wrapped to a single turn.
+     */
+    var rotation = 0f
+        set(value) {
+            field = value
+            // The new matrix is filled before it is assigned, so a draw running at the same time
+            // sends either the old rotation or the new one, never a mix of both.
+            val matrix = FloatArray(16)
+            Matrix.setRotateM(matrix, 0, -1 * value, 0.0f, 0.0f, 1.0f)
+            rotationMatrix = matrix
+        }
 
     init {
         // Vertex (-1,-1) gets texture coordinate (0,1), so the bitmap's first row, which
@@ -177,10 +193,11 @@
     }
 
     /**
-     * Rotates the shared matrix about the Z axis by minus value degrees. Calls accumulate, so
-     * rotate(30) then rotate(60) leaves a total of -90 degrees.
+     * Adds value degrees to rotation, which turns the matrix about the Z axis by minus value
+     * degrees. Calls accumulate, so rotate(30) then rotate(60) leaves rotation at 90 and the
+     * matrix at -90 degrees. To reach a given angle directly, set rotation instead.
      */
     fun rotate(value: Float) {
-        Matrix.rotateM(rotationMatrix, 0, -1 * value, 0.0f, 0.0f, 1.0f)
+        rotation += value
     }
 }
